The round detail screen can end up showing or sharing a mix of two rounds. A second fetch does not cancel the first, so an older, slower answer can land last and overwrite the newer round. The share link takes its id as soon as a fetch starts, even if that fetch then fails, while the title still belongs to the previous round. A successful round without card detail keeps the last round's title and cards next to its own profit. The screen and the share link should always describe exactly one round: the latest one that loaded.

Today `fetch` does two things before any answer arrives. It writes the requested id into the `gameId` field, and it stores the new subscription in `task`, replacing the old one without cancelling it. The listener it builds has no way to tell whether its request is still the latest one. Whatever it receives, it applies to the shared observable fields.

That opens the first hole. Suppose fetch(101) is still in flight when fetch(102) is issued, 102 answers with set 7, and then 101 answers with set 3. Both answers have code 200, so both are applied. The screen ends on round 101's title, profit and cards, while `gameId` holds 102. The share link then names round 102 and carries the title of round 101. `destroy` is no help either: it can only cancel the subscription held in `task` at that moment, so the earlier request keeps running.

The second hole is the early assignment of `gameId`. Say round 5 loaded and fetch(6) returns code 500. The field comment promises that failures leave earlier values alone, and the title does stay on round 5. But `gameId` has already become 6, so the share dialog would send a link to round 6 under round 5's title. The same happens while a fetch is simply pending.

The third hole is inside the success branch. The code reads the card detail twice, once as `cd` and once as `cardsDetail`. `cardDetail.set(cd)` always runs, so it becomes null when the response has none. The title and the two card lists, however, only change when the card detail is present. A round without card detail therefore shows its own mode, commission and profit beside the previous round's "set N details" title and the previous round's cards. `cardDetail` itself already reflects the new round, so the fields disagree with each other. The comments call this intended, but it is exactly the mixing I want to remove.

For stale responses, I cancel the previous subscription at the start of `fetch` with the `RxUtil.unSubscribeTask(task)` call that `destroy` already uses. `destroy` may pass a null `task` when no fetch ever ran, so that call is probably safe on a first fetch too. Unsubscribing is the natural fix, but I do not want to depend on it alone. A listener callback may already be queued for the main thread and could still run after unsubscription.

So each fetch also takes a sequence number, `request = ++requestSeq`, and the listener compares it with the field. I use a counter rather than comparing game ids, because re-fetching the same id twice must also leave the older request harmless. An id comparison would let the first request's completion through.

The guard goes into `onRequestSucceeded`, `onRequestError` and `onRequestCompleted`. A superseded success must not bind fields, run the callback or toast its message. A superseded error must not toast, since it says nothing about the round now on its way. A superseded completion must not call `loading(false)` while the replacing request is still running, or the spinner would vanish early. `onRequestStart` needs no guard: it fires when its own request starts, and at that point the request is by definition the latest.

For the share link, `gameId` now changes only inside the code-200 branch. It is set from the captured parameter through `SingleRoundActivityViewModel.this.gameId`, because inside the anonymous listener the plain name refers to the effectively final parameter of `fetch`. The field therefore always names the round whose title is bound.

Before any success it stays 0, as it did before any fetch ran. Sharing at that point still builds a link with 0, which is no worse than today. I leave the listener's behaviour alone and only correct its documentation and the header comment, which said the id is "saved by fetch".

For the missing card detail, the success branch now treats "no card detail" as part of the round's state. It does not skip those fields. The title falls back to the default text. That text moves into a `DEFAULT_TITLE` constant, so the initial value and the fallback cannot drift apart. The field initializer keeps the same string, so the binding sees the same starting title as before.

Both card lists are set from `cd` or to null, matching `cardDetail.set(cd)`. Null is the value `pcs` and `bcs` start with, since they are created without a default. The binding adapters probably cope with it already, but that is worth confirming on a round without cards. The duplicate `cardsDetail` lookup disappears because `cd` already holds the same value.

Three examples show the effect. In the race above, the new code cancels 101 when 102 is issued, and any late delivery for 101 is ignored by the sequence check. The screen and link both end on round 102.

Round A loaded with cards for set 7, then round B answers 200 without card detail. Today the title stays on set 7 and A's cards remain. Now the title reads the default text, both lists are null, and profit and mode are B's.

Round 5 loaded, then fetch(6) fails. Today the share link points to 6 under round 5's title. Now it still points to 5.

Some behaviour stays. Failures of the current request still leave every field as it was. The toast of a non-200 answer for the current request still appears. A non-null callback is still invoked before the fields change, now only for the latest request. Nothing visible to the binding changes name or type. The only added state is private: the constant, the counter and the sequence check.

Tests should pin down four things. First, two overlapping fetches where the first answers last: the later round must stay bound, and the first callback must not run. Second, a 200 answer without card detail after one with cards: the title goes back to the default and both lists become null. Third, a failed fetch after a successful one: the share link keeps the earlier id. Fourth, a stale completion arriving while a newer request is pending must not clear loading.

@@ -1,9 +1,10 @@
 /*
  * Loads the bet detail of one round by game id and publishes it to data-bound observable fields.
  * fetch runs a network task, toasts the server message and, on code 200, fills the mode label,
- * commission text, title, profit and the player and banker card lists. shareClickListener builds a
- * share link from the gameId saved by fetch and the current title, so fetch should run first.
- * destroy cancels the subscription that fetch stored.
+ * commission text, title, profit and the player and banker card lists. Each fetch cancels the one
+ * before it, and whatever a superseded fetch still delivers is ignored. shareClickListener builds a
+ * share link from the gameId of the last successful fetch and the current title, so a fetch should
+ * succeed first. destroy cancels the subscription that fetch stored.
  */
 package com.rennolix.yingjiahuipro.view_model;
 
@@ -33,24 +34,37 @@
 
     /**
      * Bound fields start with the defaults given here and change only on a successful fetch; later
-     * failures leave earlier values in place.
+     * failures leave earlier values in place. A successful fetch replaces the title and both card
+     * lists even when the response has no card detail, so no part of an earlier round stays bound
+     * next to a newer one.
      */
     public ObservableField<SingleBetDetailModel.Data.CardsDetail> cardDetail = new ObservableField<>();
     public ObservableField<List<SingleBetDetailModel.Data.CardsDetail.PlayerCards>> pcs = new ObservableField<>();
     public ObservableField<List<SingleBetDetailModel.Data.CardsDetail.PlayerCards>> bcs = new ObservableField<>();
     public ObservableField<String> mode = new ObservableField<>();
     public ObservableField<String> puts = new ObservableField<>("抽水台");
-    public ObservableField<String> title = new ObservableField<>("详情");
+    public ObservableField<String> title = new ObservableField<>(DEFAULT_TITLE);
     public ObservableField<String> totalPriceFlag = new ObservableField<>("模拟总收益");
     public ObservableField<String> totalPrice = new ObservableField<>("0");
     /**
-     * Subscription of the latest fetch, kept so destroy can cancel it.
+     * Title shown before any round has loaded, and again when a loaded round has no card detail.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * Subscription of the latest fetch, kept so destroy can cancel it and so a newer fetch can
+     * cancel the one before it.
      */
     private Subscription task;
     /**
-     * Stays 0 until fetch runs; the share link reads it.
+     * Id of the round whose details are currently bound. Stays 0 until a fetch succeeds; the share
+     * link reads it, so it never points at a round whose details failed to load.
      */
     private int gameId;
+    /**
+     * Counts fetches; a listener whose number is no longer the latest belongs to a superseded
+     * fetch and leaves the view model alone.
+     */
+    private int requestSeq;
 
     public SingleRoundActivityViewModel(Context context) {
         super(context);
@@ -65,10 +79,16 @@
 
     /**
      * A null callback is allowed; when one is given it receives the response data before the
-     * fields are updated.
+     * fields are updated. Calling fetch again cancels the earlier request; its callback is then
+     * never invoked and its response, error and completion no longer touch this view model.
      */
     public void fetch(int gameId, ValueCallback<SingleBetDetailModel.Data> callback) {
-        this.gameId = gameId;
+        // Cancel the previous request so an older, slower response cannot land after this one and
+        // bind another round's details.
+        RxUtil.unSubscribeTask(task);
+        // A callback already on its way may still run after unsubscribing; the sequence number
+        // lets each listener tell whether its fetch is still the latest one.
+        final int request = ++requestSeq;
         task = new SingleBetDetailTask(new NameValuePair<>("gameId", gameId)).run(new NetRequestListener<SingleBetDetailModel>() {
             @Override
             public void onRequestStart() {
@@ -77,11 +97,19 @@
 
             @Override
             public void onRequestCompleted() {
+                // A superseded request must not hide the loading state of the one that replaced it.
+                if (request != requestSeq) {
+                    return;
+                }
                 loading(false);
             }
 
             @Override
             public void onRequestSucceeded(SingleBetDetailModel data) {
+                // A superseded response is dropped whole, its message included.
+                if (request != requestSeq) {
+                    return;
+                }
                 // Toasts the server message for every response, whether or not it succeeded.
                 toast(data.getMsg());
                 // Any code other than 200 leaves every field unchanged.
@@ -90,6 +118,9 @@
                         callback.onReceiveValue(data.getData());
                     }
 
+                    // The round is only now known to have loaded, so only now does the share link
+                    // switch to it.
+                    SingleRoundActivityViewModel.this.gameId = gameId;
                     SingleBetDetailModel.Data.CardsDetail cd = data.getData().getCardsDetail();
                     cardDetail.set(cd);
                     // The mode is turned into a string for comparison: mode 1 gives "1" and picks
@@ -99,29 +130,31 @@
                     // Example: a commission label "Commission" and a pumping station of 5 give
                     // "Commission 5".
                     puts.set(LanguageManager.getLanguageManager().commission.get() + " " + data.getData().getGameProfit().getPumpingStation());
-                    // The title keeps its previous text when the response has no card detail.
-                    if (cd != null) {
-                        title.set(String.format(LanguageManager.getLanguageManager().set_x_details.get(), cd.getGameNum()));
-                    }
+                    // Without card detail there is no set number to show, so the title falls back
+                    // to the default instead of keeping the number of an earlier round.
+                    title.set(cd != null
+                            ? String.format(LanguageManager.getLanguageManager().set_x_details.get(), cd.getGameNum())
+                            : DEFAULT_TITLE);
                     // Uses the same mode test as the mode label, so mock rounds and bet rounds get
                     // matching profit labels.
                     totalPriceFlag.set(("1".equals(modeStr + "") ? LanguageManager.getLanguageManager().mock_total_profits.get() : LanguageManager.getLanguageManager().bet_profits_.get()));
                     totalPrice.set("" +data.getData().getGameProfit().getWinAmount());
-                    // player and banker cards
-                    SingleBetDetailModel.Data.CardsDetail cardsDetail = data.getData().getCardsDetail();
-                    // Without card detail the previous player and banker lists stay bound.
-                    if (null != cardsDetail) {
-                        List<SingleBetDetailModel.Data.CardsDetail.PlayerCards> playerCards = cardsDetail.getPlayerCards();
-                        List<SingleBetDetailModel.Data.CardsDetail.PlayerCards> bankerCards = cardsDetail.getBankerCards();
-
-                        pcs.set(playerCards);
-                        bcs.set(bankerCards);
-                    }
+                    // player and banker cards; without card detail both lists are cleared, matching
+                    // cardDetail, so no cards of an earlier round stay on screen.
+                    List<SingleBetDetailModel.Data.CardsDetail.PlayerCards> playerCards = cd != null ? cd.getPlayerCards() : null;
+                    List<SingleBetDetailModel.Data.CardsDetail.PlayerCards> bankerCards = cd != null ? cd.getBankerCards() : null;
+
+                    pcs.set(playerCards);
+                    bcs.set(bankerCards);
                 }
             }
 
             @Override
             public void onRequestError(GlobalException exception) {
+                // A superseded request's error says nothing about the round now being fetched.
+                if (request != requestSeq) {
+                    return;
+                }
                 // Network errors only toast; loading is cleared in onRequestCompleted, not here.
                 toast(exception.getMessage());
             }
@@ -129,8 +162,9 @@
     }
 
     /**
-     * The link is Constants.webBetDetail followed by "betDetail?gameId=" and the id, and the title
-     * serves as both text arguments; the cast requires the hosting activity to be an
+     * The link is Constants.webBetDetail followed by "betDetail?gameId=" and the id of the last
+     * round that loaded successfully (0 until one has), so link and title belong to the same
+     * round. The title serves as both text arguments; the cast requires the hosting activity to be an
      * AppCompatActivity.
      */
     public View.OnClickListener shareClickListener = v -> {
